An approval status holds both the people and groups who could approve and the users excluded from approving, but the two are never combined. The full list of possible approvers still contains excluded users, so a status can look as if somebody is available when nobody is. A group held twice is also named twice. The status should itself say who is left once exclusions apply: users, groups and both together, as objects and as names, each listed once, and whether anyone is left at all. The existing lists must keep returning what they do today.

The status already carries everything needed to answer the question "who can still approve this?", yet it never answers it. Possible users, possible groups and excluded users sit in three separate collections. The exclusions are described as users who should be excluded from approving, but nothing around that field says whether the other accessors respect it. Reading getPossibleApprovers settles the matter: it adds the possible users, then the possible groups, and returns the result without consulting excludedUserApprovers.

That gap matters because the possible list is used as a sign that somebody is available. I know that DecoratedApprovalCheck tests whether getPossibleApprovers().size() is greater than zero, and that it renders the possible user names, possible group names and excluded names as separate comma-separated texts. Any consumer wanting the people who are really left has to do the subtraction itself, and each one is free to do it slightly differently.

Take a status with possible users u1 and u2, one possible group called editors, and u2 excluded. Today getPossibleApprovers yields u1, u2 and editors, with the exclusion only discoverable through a second accessor. With the new accessors, getEligibleUserApprovers yields u1 alone, getEligibleApprovers yields u1 followed by editors, and getEligibleApproverNameStrings yields the names of those two in the same order. The old accessor still returns all three entries.

The second example is the more awkward one. Suppose u1 is the only possible user, u1 is excluded, and there are no groups. The present list has size 1, so a size check passes although nobody can act. The new getEligibleApprovers is empty and hasEligibleApprovers returns false. That yes-or-no answer is worth its own method, because it is the question a caller most naturally gets wrong by looking at the unfiltered list.

The tempting shortcut is to filter inside getPossibleApprovers. I decide against it. The name and the javadoc promise all possible approvers, and existing callers act on its size, so dropping entries there would silently change their decisions. Approval also passes users taken from a collection called possibleApprovers to addExcludedUserApprovers, so in some situations the filtered result could well be empty where the unfiltered one is not. Separate accessors let each caller choose deliberately.

Another option is to remove a user from the possible collection at the moment an exclusion is added. That loses information, because the status could no longer show who was possible before the exclusion. It would also make the outcome depend on call order: a possible user added after the exclusion would slip back in. Calculating the remaining approvers on each call avoids both problems, and addExcludedUserApprovers can keep doing a plain addAll.

I want the exclusion rule to live in exactly one spot. So isExcludedUserApprover asks whether the excluded collection contains the user, and getEligibleUserApprovers uses that method for every candidate. This means matching follows the equality of ConfluenceUser rather than a comparison of name strings, which seems right for collections that hold user objects. If two differing objects ever stood for the same account, their equality would have to say so, and that is probably already the case.

Repetition is the other half of the request. The group name accessor walks the held collection and adds one name per element, so with editors held twice it returns editors twice. For the remaining approvers I collect into a LinkedHashSet, which keeps each equal element once and preserves the order of first appearance. With editors, reviewers, editors as the possible groups, the existing name accessor keeps returning three names and getEligibleGroupApproverNameStrings returns editors and reviewers.

Order deserves the care because these names are likely to end up in front of people. A plain HashSet would remove repeats but could shuffle the display between runs or environments. Sorting would be stable too, but it would throw away the order in which the approvers were supplied. The linked variant costs one import and keeps users before groups, the same sequence that getPossibleApprovers uses when it adds its two sources.

Groups need a clear boundary. Exclusions are users only, so no group is ever dropped because of them, even when an excluded user belongs to it. Resolving membership would require a group service that has no place in a small model class, and it would make a simple accessor expensive. The consequence is that hasEligibleApprovers can be true because of a group whose members are all excluded. The javadoc has to state that plainly, so nobody reads the answer as a guarantee.

Group names are needed from two different collections now, so the loop that builds them moves into a private getGroupNameStrings taking the collection as its argument. This mirrors getUserNameStrings, which already serves both possible and excluded users. The possible group name accessor delegates to it with this.possibleGroupApprovers and still produces one name per held element in the same order, so its result does not change, repeats included.

All the new collections are built fresh, which has a useful side effect: a caller can sort or trim what it receives without touching the status. It also means a result is a snapshot, so an exclusion added later shows up only on the next call. The cost is a walk over the possible users with a contains check for each. Approver lists are probably short, so I see no reason to store a calculated result and then worry about when it goes stale.

No field is introduced, so the stored state of the status is as it was. Some comments do need attention, though. The description of the excluded users should say which accessors apply them, the javadoc of getPossibleApprovers should admit that excluded users remain in it, and the remark in addExcludedUserApprovers should mention that call order does not matter. Without these, the difference between possible and eligible would be easy to miss.

A test should pin the two examples above, and check that the possible accessors return the same contents before and after the eligible ones are called. It should add an exclusion before the matching possible user as well as after, expecting the same result both times. It should also cover an excluded user who was never possible, which must change nothing, a repeated user and a repeated group, a status with only a group left, and an empty status, for which hasEligibleApprovers must be false.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -62,7 +63,9 @@
     private Collection<Group> possibleGroupApprovers;
 
     /**
-     * the collection of users which should be excluded from approving
+     * the collection of users which should be excluded from approving.
+     * The possible approvers are kept unfiltered; only the eligible approver
+     * methods leave these users out.
      */
     private Collection<ConfluenceUser> excludedUserApprovers;
 
@@ -196,6 +199,41 @@
         return getUserNameStrings(this.excludedUserApprovers);
     }
 
+    /**
+     * Determines whether a user is excluded from approving.
+     * @param user the user to check
+     * @return true if the user is one of {@link #getExcludedUserApprovers}
+     */
+    public boolean isExcludedUserApprover(final ConfluenceUser user) {
+        return excludedUserApprovers.contains(user);
+    }
+
+    /**
+     * Returns the possible user approvers that are not excluded from approving.
+     * Each user is contained once, in the order of {@link #getPossibleUserApprovers}
+     * @return a new collection of users
+     */
+    public Collection<ConfluenceUser> getEligibleUserApprovers() {
+        // Calculated on every call, so later additions and exclusions are always respected.
+        Collection<ConfluenceUser> eligibleUsers = new LinkedHashSet<ConfluenceUser>();
+
+        for (ConfluenceUser user : this.possibleUserApprovers) {
+            if (!isExcludedUserApprover(user)) {
+                eligibleUsers.add(user);
+            }
+        }
+
+        return eligibleUsers;
+    }
+
+    /**
+     * Returns the user names of {@link #getEligibleUserApprovers}
+     * @return a collection of user name Strings
+     */
+    public Collection<String> getEligibleUserApproverNameStrings() {
+        return getUserNameStrings(getEligibleUserApprovers());
+    }
+
 
     private Collection<String> getUserNameStrings(Collection<ConfluenceUser> users) {
         // Each entry is the user's getName(), in the same order as the source collection.
@@ -221,7 +259,8 @@
     }
 
     public void addExcludedUserApprovers(final Collection<ConfluenceUser> excludedUsers) {
-        // Appends to the list created in the constructor; no setter replaces it.
+        // Appends to the list created in the constructor; no setter replaces it. The possible
+        // approvers are left alone, so it does not matter which of the two is added first.
         this.excludedUserApprovers.addAll(excludedUsers);
     }
 
@@ -236,9 +275,32 @@
      * @return a collection of group name {@link String}s
      */
     public Collection<String> getPossibleGroupApproverNameStrings() {
-        List<String> groupNames = new ArrayList<String>(this.possibleGroupApprovers.size());
-
-        for (Group group : this.possibleGroupApprovers) {
+        return getGroupNameStrings(this.possibleGroupApprovers);
+    }
+
+    /**
+     * Returns the possible group approvers, each group once.
+     * Exclusions only apply to users, so a group stays eligible even if
+     * some or all of its members are excluded.
+     * @return a new collection of groups
+     */
+    public Collection<Group> getEligibleGroupApprovers() {
+        return new LinkedHashSet<Group>(this.possibleGroupApprovers);
+    }
+
+    /**
+     * Returns the group names of {@link #getEligibleGroupApprovers()}
+     * @return a collection of group name {@link String}s
+     */
+    public Collection<String> getEligibleGroupApproverNameStrings() {
+        return getGroupNameStrings(getEligibleGroupApprovers());
+    }
+
+    private Collection<String> getGroupNameStrings(Collection<Group> groups) {
+        // Each entry is the group's getName(), in the same order as the source collection.
+        List<String> groupNames = new ArrayList<String>(groups.size());
+
+        for (Group group : groups) {
             groupNames.add(group.getName());
         }
 
@@ -256,7 +318,8 @@
     }
 
     /**
-     * Returns all possible approvers, including both user approvers, and group approvers
+     * Returns all possible approvers, including both user approvers, and group approvers.
+     * Excluded users are still contained, see {@link #getEligibleApprovers()} for the rest
      * @return a collection of approvers
      */
     public Collection<Entity> getPossibleApprovers() {
@@ -269,4 +332,36 @@
 
         return possibleApprovers;
     }
+
+    /**
+     * Returns all approvers that are left once the exclusions are applied,
+     * first the users, then the groups
+     * @return a new collection of approvers
+     */
+    public Collection<Entity> getEligibleApprovers() {
+        List<Entity> eligibleApprovers = new ArrayList<Entity>(getEligibleUserApprovers());
+        eligibleApprovers.addAll(getEligibleGroupApprovers());
+
+        return eligibleApprovers;
+    }
+
+    /**
+     * Returns the user and group names of {@link #getEligibleApprovers()}
+     * @return a collection of name Strings
+     */
+    public Collection<String> getEligibleApproverNameStrings() {
+        List<String> names = new ArrayList<String>(getEligibleUserApproverNameStrings());
+        names.addAll(getEligibleGroupApproverNameStrings());
+
+        return names;
+    }
+
+    /**
+     * Determines whether any approver is left once the exclusions are applied.
+     * A group counts as an approver without looking at its members.
+     * @return true if there is at least one eligible user or group
+     */
+    public boolean hasEligibleApprovers() {
+        return !getEligibleApprovers().isEmpty();
+    }
 }
